On the violation reason screen the violations and the reason field share one scrollable area, and the save button stays fixed beneath it. When the content is taller than that area it is simply cut off at the bottom edge, and nothing tells the user that more lies below. A long list of violations can hide the reason field entirely. Show a soft visual cue at the bottom of the scrollable area while content is hidden there, and have it disappear once the user reaches the end. Content that fits, scrolling and taps must behave as they do now.

The inner Column takes weight(1f), so it gets whatever height the save button leaves, and verticalScroll(scrollState) lets the informer and the text area move inside it. That layout is right, but the viewport ends in a hard cut. If the cut falls in a gap between two items, or just after a complete line of text, the screen looks finished although the reason field may still be further down. Nothing in the modifier chain reacts to how much content remains.

The information needed is already there. A ScrollState exposes value, the current offset, and maxValue, the furthest offset, both in pixels. Their difference is exactly the amount hidden below the viewport. I want a fade into the surface colour at the bottom edge, driven by that difference, so the cue needs no new view state and no message to the store. It is purely a matter of presentation.

I considered wrapping the Column in a Box and laying a gradient over it as a second child. That adds a layout node, moves the weight to another element and puts something above the text area that could get in the way of touches. A draw modifier avoids all of it: drawWithContent paints the content first and the gradient afterwards, leaving measurement and pointer input alone. A text hint would need a new string resource and translations, which is heavy for a cue like this.

Position in the chain matters. The modifier has to come before verticalScroll, because there its size is the visible viewport. Placed after it, it would take on the full content height, and the gradient would sit at the end of the content and scroll away with it. Reading the scroll offset inside the draw block also means that scrolling invalidates drawing only, so this modifier does not make the Column recompose for each pixel of movement.

I don't want the fade to pop in and out, so its height is the smallest of the hidden amount, 24.dp in pixels and the viewport height. Take a viewport 1000 pixels high at density 2 with maxValue 300. Today offsets 0, 280 and 300 all end in the same plain cut. With the fade, offset 0 gives a 48 pixel gradient starting at 952, offset 280 leaves 20 hidden pixels and so a 20 pixel gradient starting at 980, and offset 300 gives a height of zero and draws nothing. It shrinks smoothly over the last stretch.

When everything fits, maxValue is 0, the height is 0 and only drawContent runs, so short screens look as they do today. The viewport height belongs in the minimum because an open keyboard may squeeze the area to very little, and a taller rectangle would otherwise spill above the Column. The same check skips a viewport of zero height. One cost remains: a line being typed right at the lower edge can be slightly dimmed while more content lies beneath it, which is why I keep the fade short.

The gradient runs from the given colour at zero alpha to the same colour at full opacity. Starting from a generic transparent value, which is transparent black, risks a greyish band on some renderers. I pass DesignSystemTheme.colors.surface.white, which is probably what the scaffold behind the Column uses as well; it still has to be checked that the token is a plain Color and matches that background, since a mismatch would show up as a visible strip.

The helper can stay private, next to LoadingState, so nothing changes for callers of the screen. The opening file comment describes how the screen is drawn, so it should mention the fade. A screenshot test would be the natural check: a long list of violations at the top shows the fade, the same list scrolled to its end doesn't, and a single violation such as the one in TravelReasonPreview doesn't when it fits. I would also confirm that a tap on the text area through the faded strip still focuses it.

@@ -4,10 +4,11 @@
  * reason edits into store messages, handing plain lambdas to Main. Main draws a scaffold with a
  * close bar, a scrollable informer and text area, an optional save button, and LoadingState while
  * state.isLoading is true. The reason text lives in Main's local state and is sent to the store on
- * every change.
+ * every change. While part of the scrollable content is hidden below, its bottom edge fades out.
  */
 package com.solvatec.travelpolicy.violation.message.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -107,6 +113,12 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        // Must stay before verticalScroll: here the size is that of the visible
+                        // area, not of the whole scrolled content.
+                        .bottomScrollFade(
+                            scrollState = scrollState,
+                            color = DesignSystemTheme.colors.surface.white
+                        )
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -182,6 +194,32 @@
     }
 }
 
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] still has content hidden below. The fade
+ * is never taller than the hidden part, so it shrinks away smoothly as the end is reached.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll offset is read while drawing, so scrolling redraws without recomposition.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(hiddenBelow.toFloat(), BottomFadeHeight.toPx(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 @Preview
 @Composable
 private fun TravelReasonPreview() {
